The prefix writer decides by itself which entries reach the output, and its caller has no say over individual names. An entry whose name fails the flag test and is off the built-in list is always dropped. A name that passes the test is written only while the enabled setting is on, and that setting lets all such names through together.

Whoever creates the writer should be able to supply names, matched in normalized form, whose entries are always written. Null names among those supplied are ignored. Writers created with options alone must behave as they do today.

The write loop applies two conditions to every entry that has a name. The first skips an entry when its name fails matchesFlag with mode 5 and its normalized form is not in allowedNames. The second lets the entry through when the settings report enabled or when the name fails matchesFlag. Both work only on the entry's name, a list filled inside the constructor and one boolean from the options, so nothing in them reflects what a particular caller wants to keep.

That leaves two gaps. A name that fails the flag test and is off the list can never be written, whatever the options say. A name that passes the flag test can be written, but only by turning on the enabled setting, and that admits every other name passing the same test. A caller who needs one extra entry either cannot have it or has to take a whole group along with it.

Take an entry named "alpha" and suppose it fails matchesFlag and is not in allowedNames. Today both halves of the first condition are true, so the loop continues and nothing is written, with the setting on or off. If the writer is created with "alpha" as an additional name, the new local is true, the first condition is false at its first operand, the second is true at its first operand, and the prefix is encoded and written.

Now take "beta" and suppose it passes matchesFlag while getEnabled returns false. Today the first condition does not skip it, but the second evaluates to false or false, so it is silently left out. With "beta" supplied as an additional name it is written, and every other flagged name stays out because the setting is still off. This second case matters most to me, since it is the one the existing setting cannot express.

The obvious shortcut is to append the caller's names to allowedNames. That would fix "alpha" but not "beta": membership of allowedNames is consulted only for names that fail the flag test, and the later condition would still hold "beta" back. A caller would then find that some supplied names work and others do not, depending on a test it probably knows nothing about. So I keep the additional names in a list of their own and let membership there settle both conditions. It also leaves the built-in list exactly as it is, including for any name in it that happens to pass matchesFlag.

I also consider putting the names on FlaggedSaveOptions, since the writer already holds one. That would widen a type that probably serves other code too, for something only this writer acts on. A second constructor taking the names next to the options keeps the choice local. The parameter is an Iterable of strings, because the constructor only walks it once, and callers can pass any collection they have.

Matching has to follow the rule the file already uses. The comment on allowedNames says entries are compared after StringUtils.normalize, so stored names must be normalized to match. I therefore normalize each supplied name as it is stored, which spares callers from having to know the form. Copying at construction also preserves the property that every call to write on one instance filters against the same names, even if the caller changes its collection afterwards.

For nulls I follow what the loop does already: entries with a null name are skipped, so a null among the supplied names could never match anything and I ignore it. A null collection is a different matter, because it is a mistake in the call. The constructor's comment says it must not be null, and iterating over it fails straight away. An empty collection is fine and means no additional names.

The existing constructor has to keep working unchanged, since PropertySectionCodec creates the writer with the options alone. It delegates with an empty list, so the new local is false for every entry and both conditions reduce to what they are now. The one difference inside is that a name passing matchesFlag is now normalized too, where before only failing names were. It is the same call on the same kind of non-null string, so I expect no visible effect. The order of entries and the way each prefix is encoded are untouched, and a matching entry is still written once. The comments on the class, the settings field and the two conditions describe the old rules, so they need to mention the exemption.

Tests should pin down the four combinations that matter: a supplied name that fails the flag test and is off the list, a supplied name that passes it with the setting off, an unsupplied flagged name in that same run that stays out, and a writer built from options alone that gives the same bytes as before. Two smaller checks are worth having: a supplied name that matches only after normalization, and a null among the supplied names that does no harm.

@@ -3,8 +3,9 @@
  * using the entry's own encoding. Entries that are null or have a null name are skipped. A name
  * that does not pass the matchesFlag test with mode 5 must be in allowedNames once normalized, or
  * the entry is dropped. A name that passes matchesFlag bypasses the list, but such an entry is
- * written only while the settings report enabled. The allow-list is built once per instance, so
- * every call to write filters against the same names.
+ * written only while the settings report enabled. Neither rule applies to the additional names that
+ * can be supplied on construction: entries with those names are always written. Both lists are built
+ * once per instance, so every call to write filters against the same names.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -12,9 +13,12 @@
 import com.belvovio.comparison.internal.mail.core.io.RandomAccessSource;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.Collections;
+
 class FilteredPrefixWriter implements SectionWriter {
     /**
-     * Read only through getEnabled, and only for entries that survive the name filter.
+     * Read only through getEnabled, and only for entries that survive the name filter without being
+     * in additionalNames.
      */
     private FlaggedSaveOptions settings;
     /**
@@ -22,12 +26,38 @@
      * form to match.
      */
     private EmptyList<String> allowedNames;
+    /**
+     * Names supplied by the caller, stored in normalized form. They are kept apart from allowedNames
+     * because a name on that list still depends on the settings when it passes matchesFlag.
+     */
+    private EmptyList<String> additionalNames;
 
     private FilteredPrefixWriter() {
     }
 
     public FilteredPrefixWriter(final FlaggedSaveOptions options) {
+        this(options, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a writer that also writes every entry whose name is in additionalNames, whether or not
+     * the name passes matchesFlag and whatever the settings report.
+     *
+     * @param options         the settings that decide about names passing matchesFlag
+     * @param additionalNames the names to write in any case, compared in normalized form; they are
+     *                        copied here, null elements are ignored, and the argument itself must
+     *                        not be null
+     */
+    public FilteredPrefixWriter(final FlaggedSaveOptions options, final Iterable<String> additionalNames) {
         this.settings = options;
+        this.additionalNames = new EmptyList<String>();
+        for (final String name : additionalNames) {
+            // Entries with a null name are never written, so a null here could not match anything.
+            if (name == null) {
+                continue;
+            }
+            this.additionalNames.addItem(StringUtils.normalize(name));
+        }
         this.allowedNames = new EmptyList<String>();
         this.allowedNames.addItem(Jf.a(new byte[]{}));
         this.allowedNames.addItem(Jf.a(new byte[]{}));
@@ -74,14 +104,17 @@
             if (cookie.getName() == null) {
                 continue;
             }
-            // Example cases: a name off the list that fails matchesFlag is skipped here. A name on
-            // the list goes on to be written regardless of the settings.
-            if (!StringUtils.matchesFlag(cookie.getName(), "", (short) 5) && !this.allowedNames.containsItem(StringUtils.normalize(cookie.getName()))) {
+            // A name supplied by the caller is exempt from both checks below.
+            final boolean additional = this.additionalNames.containsItem(StringUtils.normalize(cookie.getName()));
+            // Example cases: a name off both lists that fails matchesFlag is skipped here. A name
+            // that fails matchesFlag but is in allowedNames goes on to be written regardless of the
+            // settings.
+            if (!additional && !StringUtils.matchesFlag(cookie.getName(), "", (short) 5) && !this.allowedNames.containsItem(StringUtils.normalize(cookie.getName()))) {
                 continue;
             }
-            // Only the names that pass matchesFlag depend on the enabled setting; list-approved
-            // names always satisfy the second operand.
-            if (this.settings.getEnabled() || !StringUtils.matchesFlag(cookie.getName(), "", (short) 5)) {
+            // Apart from the additional names, only the names that pass matchesFlag depend on the
+            // enabled setting; names let through by allowedNames always satisfy the last operand.
+            if (additional || this.settings.getEnabled() || !StringUtils.matchesFlag(cookie.getName(), "", (short) 5)) {
                 // The prefix is turned into a string and then encoded with the entry's own
                 // encoding, not the encoding of the output.
                 final byte[] bytes = cookie.getEncoding().encode(cookie.getPrefix().toString());
